The query screens keep at most five history entries per category for their auto-complete fields, and that number is fixed for every screen. Some screens would benefit from a longer or shorter list, and a few might want no cap at all, but none of them can say so. The cap is also only loosely enforced: only a single entry is removed before each insert, so a category that already holds more than the cap never shrinks back down. Each screen should be able to choose its own history size, with five as the default and an option for no limit. Whenever a new entry is saved, the category should end up at or under the chosen size.

Today recordHistory first checks whether the adapter already holds an equivalent entry, using isSameAs. If it does not, it queries the stored entries for the entry's category. When that list has more than four items, it deletes the one at index 4, then inserts the new entry. If the insert reports a positive result, it reloads the adapter. The number five exists only as the literal 4 in that condition and in the list.get(4) call. Nothing outside the method can influence it.

There are two weaknesses in those lines. The first is the missing option: every screen deriving from this class shares the same five-entry history, whatever its fields need. The second is that the trimming deletes exactly one row, and it is always the row at index 4. If a category ever holds more than five rows, the deletion does not bring it back down. Only the fifth row is dropped, and the insert adds one again.

Here is an example with seven stored entries under the present lines. The size check passes, index 4 is deleted, six remain, and the insert makes seven. Once a larger cap exists, the same situation arises whenever a screen lowers it. A category filled under a higher limit would never shrink.

I want a per-activity setting, held in an int field initialised from a public constant DEFAULT_HISTORY_LIMIT of 5. It gets a getter and a setter named getHistoryLimit and setHistoryLimit, so a subclass can call setHistoryLimit in its onCreate. A value of zero or less means no cap.

I prefer an instance field to a parameter on recordHistory. Existing callers pass exactly three arguments, such as the call that records under category "180" with queryHelper and suggestionAdapter. Those calls must keep compiling unchanged. The limit is also a property of the screen, not of a single save. An overload would be another option, but it would make every call site repeat the number.

The trimming becomes a loop over the queried list, starting at index historyLimit - 1 and running to the end. It deletes each row by its key, so the category holds at most historyLimit - 1 rows before the insert and at most historyLimit after it. The loop reads from the list snapshot returned by query, so deleting rows does not shift the indices it walks. That is probably how HistoryManager.query behaves, since the present code already deletes by key after querying. This keeps the assumption the present code makes that the tail of the query result is what should go. For the default limit of five, the single deletion at index 4 happens exactly as before.

Now compare some example inputs. With the default and five stored entries, the old lines delete index 4 and insert, giving five. The new lines start the loop at 4, delete only that row, and also end at five. With the default and seven stored entries, the old lines end at seven, while the new loop deletes indices 4, 5 and 6 and ends at five. With a limit of 10 and seven stored entries, the loop starts at 9, deletes nothing, and the insert gives eight. With a limit of 1, the loop starts at index 0 and clears the category, leaving only the new entry. With a limit of 0 or below, the loop is skipped and the store grows without bound.

Some edge cases stay as they are. The early return for an entry the adapter already holds still comes before any query or deletion, so a duplicate never costs a stored row. If the insert returns zero or less, the rows deleted by the trim are gone and the adapter is not reloaded. The present code has the same order of delete-then-insert, and I keep it rather than reordering, because an insert-then-trim would need a second query to find the new row's position. The limit applies to whichever category the entry carries, so one screen recording several categories uses the same cap for each.

Comments have to follow the code. The header comment describes recordHistory as writing entries back and reloading the adapter, and it should now mention the per-category cap and its default. The javadoc of recordHistory should say that old entries are trimmed to the limit. The inline comment that spells out index 4 and five entries becomes false and has to describe the loop and the no-cap case instead. bindAutoComplete keeps loading everything that query returns. With trimming enforced on save, that is at most the limit once a new entry is recorded.

A test should pin down several cases against a fake HistoryManager. With the default and five stored rows, exactly one deletion hits index 4. With seven stored rows and the default, indices 4 through 6 are deleted. A limit of 1 clears the category before the insert. A limit of 0 deletes nothing. A duplicate entry causes neither a query nor a deletion. A test should also check that getHistoryLimit returns 5 before any setter call.

@@ -3,7 +3,8 @@
  * shake stops the detector and vibrates. Two seconds later it cancels the vibration, restarts
  * detection and runs the caller's DelayedCallback. History flows from HistoryManager into an
  * AutoCompleteEntryAdapter bound to a field, and recordHistory writes new entries back and reloads
- * that adapter.
+ * that adapter. Each category keeps at most a per-screen number of entries, five unless the screen
+ * sets its own limit, where a limit of zero or less keeps every entry.
  */
 package cn.com.solvidex.frame.impl.module.activity;
 
@@ -37,6 +38,12 @@
     public ShakeDetector shakeDetector = null;
     public Vibrator vibrator;
     private final Handler shakeHandler = new Handler();
+
+    /**
+     * 每个类别默认保留的历史记录条数
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * 初始化摇一摇检测和震动
@@ -139,7 +146,24 @@
     }
 
     /**
+     * 获取每个类别保留的历史记录条数上限，小于等于0表示不限制
+     */
+    public int getHistoryLimit(){
+        return historyLimit;
+    }
+
+    /**
+     * 设置每个类别保留的历史记录条数上限，小于等于0表示不限制
+     */
+    public void setHistoryLimit(int limit){
+        // Takes effect on the next recordHistory call; stored entries are trimmed only when a new
+        // entry is saved.
+        historyLimit = limit;
+    }
+
+    /**
      * 判断记录是否已经存在，如果不存在则插入到数据库中，并更新界面显示
+     * 插入前删除超出上限的旧记录，使该类别最多保留 historyLimit 条
      */
     public void recordHistory(AutoCompleteEntry entry, HistoryManager bdManager, AutoCompleteEntryAdapter adapter) {
         if(entry == null || TextUtils.isEmpty(entry.getContent()) || adapter == null || bdManager == null)
@@ -158,11 +182,14 @@
         if(exsited)
             return;
         List<AutoCompleteEntry> list = bdManager.query(entry.getCategory());
-        // With five or more stored entries for the category, the one at index 4 is deleted before
-        // inserting; for example, five entries drop to four and the insert brings them back to
-        // five.
-        if(list.size() > 4){
-            bdManager.delete(list.get(4).getKey());
+        // Before inserting, every stored entry from index historyLimit - 1 onward is deleted, so the
+        // category holds at most historyLimit entries afterwards; with the default of five, five
+        // entries drop to four and the insert brings them back to five, and seven entries drop to
+        // four as well. A limit of zero or less keeps every entry.
+        if(historyLimit > 0){
+            for(int i = historyLimit - 1; i < list.size(); i++){
+                bdManager.delete(list.get(i).getKey());
+            }
         }
         //数据库插入操作
         if(bdManager.insert(entry) > 0){
